Other code that needs to know whether diamond glass is protected from a particular entity, such as explosion handling, has to re-create the Dragon/Wither classification and combine the immunity flags itself. There should be one per-entity answer that follows the same rules as block destruction, so the two cannot drift apart.

Right now the entity classification lives only inside `canEntityDestroy`. That method first returns false when `invulnerable()` is set. It then treats `EnderDragon` and `EnderDragonPart` as dragon sources, returning `!dragonImmune()`, and `WitherBoss` and `WitherSkull` as wither sources, returning `!witherImmune()`. Every other entity gets `vanillaResult`. Outside this method, the class only exposes the raw flags. The mod's main class reads `witherImmune()` and `dragonImmune()` on their own. Any caller that wants to ask "is this entity blocked?" therefore has to repeat the `instanceof` checks, including the easy-to-forget `EnderDragonPart` and `WitherSkull` cases.

I want a public `immuneTo(Entity)` that answers this directly. It returns true while invulnerable. For a dragon or wither source it returns the matching immunity. For anything else it returns false. The classification moves into two private helpers, `isDragonSource` and `isWitherSource`, and `canEntityDestroy` is rebuilt on top of them. That way there is a single definition of which entities count. I considered an overload of `canEntityDestroy` without `vanillaResult`, but that mixes in an answer for ordinary entities, where this class has no opinion. A plain immunity query is more honest.

`canEntityDestroy` must keep its exact results. If `immuneTo` is true, it returns false. That covers invulnerable, and a dragon or wither source whose immunity is on. A dragon or wither source that is not immune still returns true, overriding vanilla as before. Everything else still returns `vanillaResult`. A null entity behaves as before too, because the `instanceof` checks fail for null and only `invulnerable()` matters. Tests should pin down these cases: the unloaded spec, where dragon and wither sources are immune but other entities are not; and loaded flags toggled one at a time.

Take a loaded spec with invulnerable and WITHER_IMMUNE both off. For a `WitherSkull`, `canEntityDestroy` returns true now and still does, and `immuneTo` gives false. With the spec unloaded, an `EnderDragonPart` gets false from `canEntityDestroy` in both versions, because `dragonImmune()` reads as on, and `immuneTo` gives true. A zombie gets `vanillaResult` from `canEntityDestroy` and false from `immuneTo`, unless invulnerable is on.

@@ -50,6 +50,26 @@
         return invulnerable() || !loaded() || NeoForgeDiamondGlassBlockConfig.DRAGON_IMMUNE.get();
     }
 
+    // Dragon parts are entities separate from the dragon itself, so both types are checked.
+    private static boolean isDragonSource(Entity entity) {
+        return entity instanceof EnderDragon || entity instanceof EnderDragonPart;
+    }
+
+    private static boolean isWitherSource(Entity entity) {
+        return entity instanceof WitherBoss || entity instanceof WitherSkull;
+    }
+
+    /**
+     * True when the config protects the block from this entity: always while invulnerable,
+     * otherwise only for Dragon or Wither sources whose immunity is on. Any other entity is false.
+     */
+    public static boolean immuneTo(Entity entity) {
+        if (invulnerable()) return true;
+        if (isDragonSource(entity)) return dragonImmune();
+        if (isWitherSource(entity)) return witherImmune();
+        return false;
+    }
+
     // --- Tunables read on demand ---
 
     public static float glassHardness() {
@@ -92,15 +112,10 @@
      */
     public static boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos,
                                            Entity entity, boolean vanillaResult) {
-        if (invulnerable()) return false; // nothing may destroy it
-        // Dragon parts are entities separate from the dragon itself, so both types are checked.
-        // While the spec is unloaded, both immunities read as on.
-        if (entity instanceof EnderDragon || entity instanceof EnderDragonPart) {
-            return !dragonImmune();
-        }
-        if (entity instanceof WitherBoss || entity instanceof WitherSkull) {
-            return !witherImmune();
-        }
+        // Invulnerable, or a Dragon/Wither source with its immunity on (as while the spec is unloaded).
+        if (immuneTo(entity)) return false;
+        // A Dragon or Wither source without its immunity may always destroy it.
+        if (isDragonSource(entity) || isWitherSource(entity)) return true;
         // Every other entity keeps the vanilla answer, including before the spec loads.
         return vanillaResult;
     }
